IsonePayEngine hands its services from the code that wires them to queue jobs and request filters. Those run on other threads and read the public static fields directly. The fields are plain statics, so nothing guarantees that a reader thread ever sees a value written on another thread. A reader could also get a reference to a service whose internal state is not yet visible to it. A job loop could keep seeing null or a stale service. The handover should be reliably visible across threads, with no locking on the per-request read paths and no change for existing callers.

Today IsonePayEngine keeps every service in a public static field. Each instance setter writes that class-wide field through the class name, and each getter reads it back. The header comment describes the model well. One piece of wiring code creates an instance and calls the setters. After that, queue jobs, filters and other services read fields such as IsonePayEngine.payService, IsonePayEngine.configService or IsonePayEngine.chargeStateQueueService with no instance at hand. The comment assumes that "whichever value was set last" is what every caller sees. That holds within one thread. It does not automatically hold across threads.

The fields are declared as plain public static. In the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge unless something else provides one, such as a lock, a thread start after the write, or a volatile access. The setters take no lock and the fields are not volatile. So a thread that is already running when the setter executes has no guarantee of seeing the write. The JIT may also hoist a read of a static field out of a loop that does not otherwise synchronise. A polling loop could then keep its first value indefinitely, and that first value may be null.

There is a second, subtler problem. Publishing an object through a plain field does not publish the object's own state. Suppose the wiring thread builds a service, sets its collaborators, and then stores it with setPayService. A reader that sees the new reference may still observe some of that service's internal fields in their default state. For the queue services this matters in practice. ChargeStateProcess.run takes IsonePayEngine.chargeStateQueueService as its source of pending entries, and ReturnMoneyProcess.run does the same with returnMoneyQueueService. NormalPayService pushes entries into the charge-state queue through the same field. If these run on scheduler or worker threads created before wiring finished, they are probably not covered by the happens-before edge of Thread.start, and they rely on luck.

The read side is hot. The filters read IsonePayEngine.adminService, userService, merchantService, sessionService and configService on every request. The payment service reads configService and chargeStateQueueService on every charge. Whatever fixes visibility must keep that read as cheap as it is now. It must also keep it as a direct field access, because callers write IsonePayEngine.payService.changePayStateAsyn(url) and tests assign, for example, withdrawals = IsonePayEngine.withdrawalsService.

I want to declare every one of the thirteen static fields volatile. A volatile write followed by a volatile read of the same field forms a happens-before edge. Once a setter returns, any later read on any thread sees the new reference. It also sees everything the wiring thread did to the object before the write, so the half-published service disappears along with the stale read. A volatile read also cannot be hoisted out of a loop. A job that re-reads the field on each pass picks up a value set after the job started.

The code itself suggests a few other routes. Making the getters and setters synchronized would only cover callers that go through the getters, and nearly every reader touches the field directly, so it would fix nothing that matters. It would also put a monitor on the per-request path if anyone did switch to the getters. Wrapping each field in an AtomicReference would give the same guarantees but change the field types. That would break every caller that reads IsonePayEngine.accountService and calls a method on it, and the tests that assign those fields to their own typed variables. Final fields, or a lazy holder class, do not fit either, because the values arrive through setters at wiring time rather than at class initialisation.

Volatile is cheap where it counts. On common hardware a volatile read compiles to an ordinary load with ordering constraints on the compiler, so the filter and payment paths keep a single memory load per access. The cost lands on the writes, which happen a handful of times during wiring. This is the cheapest way to get correct publication without changing any caller.

Behaviour that callers can observe stays as it is. Names, types and public visibility are unchanged. Every getter still returns its field, and every setter still assigns through the class name. A later setter call still replaces an earlier value for the whole JVM. A field that has never been set is still null. The comment that wiring must finish before any job touches a service remains true and stays in place.

Consider a job thread that first reads chargeStateQueueService before wiring runs. Under both the present and the new declarations it reads null, and the job's first queue call throws and is only logged, as the field comment says. Now the wiring thread calls setChargeStateQueueService with a queue service. Under the present declaration, the job's next read may return null again, or return the queue with some of its internals not yet visible, and the model never promises otherwise. Under the new declaration, the next read returns that queue service with everything set on it before the call visible.

For a second case, the wiring calls setPayService with one implementation and later again with another. Today a reader on the same thread sees the second one, and a reader elsewhere may see either. With volatile, every read that follows the second write sees the second implementation. That matches what the existing comment already claims about "whichever value was set last".

One edge case remains unchanged. A caller that reads the same field twice in one operation can see two different services if a setter runs in between. Volatile does not make a sequence of reads atomic. None of the known callers read a field twice, since each dereferences it once per use. Adding a lock would not remove the race either, unless every caller took it.

The comments need to follow the declarations. The header should state that the fields are volatile and why. I want a reader to understand that visibility is a deliberate property of this class and not an accident of startup order. The javadoc on the service block should say that "set last" holds across threads. The two queue-field comments should note that a value set after a job's thread has started is still seen on that job's next read. The remark inside setReturnMoneyQueueService about writing class-wide state should also mention that the write reaches queue jobs on other threads without further locking.

A test should pin the cross-thread handover. It should start a thread that spins until IsonePayEngine.chargeStateQueueService is non-null, then call the setter on a fresh instance from the test thread, and assert that the spinning thread finishes within a short timeout and sees the exact object that was set. With plain fields such a test could hang under an aggressive JIT, although it is not guaranteed to. With volatile fields it must pass. A second, cheaper check should confirm that a value set through one instance is returned by another instance's getter and by direct field access, so the shared semantics stay fixed.

Nothing else in the class has to move. The getters and setters already touch the fields the right way, and the modifier alone changes their memory semantics. The rest of the program compiles unchanged because volatile has no effect on how a field is named or typed at the use site.

@@ -3,7 +3,10 @@
  * the queue jobs, can read them directly as IsonePayEngine.payService and the like. Each setter is
  * an instance method but writes the shared static field. Whatever creates an instance and calls
  * the setters therefore fills the fields for the whole JVM, and a later call on any instance
- * replaces the earlier value. The getters read those same static fields. A field stays null until
+ * replaces the earlier value. The getters read those same static fields. Every field is volatile:
+ * the thread that calls a setter and the job or request threads that later read the field share
+ * no lock, and only the volatile write guarantees that those readers see the new reference, along
+ * with everything done to the service object before it was handed over. A field stays null until
  * its setter runs, so wiring must finish before any job touches a service.
  */
 package net.taltevan.is1pay;
@@ -25,41 +28,45 @@
 
 	/**
 	 * Static rather than per instance: every IsonePayEngine instance and every static caller sees
-	 * whichever value was set last.
+	 * whichever value was set last. Volatile so that "set last" holds across threads: a read on a
+	 * job or request thread returns the most recent write from the wiring thread, never a stale
+	 * copy kept by the reader or a reference to a half-published object.
 	 */
-	public static IAccountService accountService;
+	public static volatile IAccountService accountService;
 
-	public static IConfigService configService;
+	public static volatile IConfigService configService;
 
-	public static IUserService userService;
+	public static volatile IUserService userService;
 
-	public static IMerchantService merchantService;
+	public static volatile IMerchantService merchantService;
 
-	public static ISessionService sessionService;
+	public static volatile ISessionService sessionService;
 
-	public static IPayService payService;
+	public static volatile IPayService payService;
 
-	public static IAdminService adminService;
+	public static volatile IAdminService adminService;
 
-	public static IChargeService chargeService;
+	public static volatile IChargeService chargeService;
 
-	public static IPayClientService payClientService;
+	public static volatile IPayClientService payClientService;
 
-	public static IWithdrawalsService withdrawalsService;
+	public static volatile IWithdrawalsService withdrawalsService;
 
-	public static IPlatformReports platformReports;
+	public static volatile IPlatformReports platformReports;
 	
 	/**
 	 * ChargeStateProcess.run reads this as its source of pending charge-state entries, so it must
 	 * be set before that job runs; otherwise the job's first queue call throws and the error is
-	 * only logged.
+	 * only logged. Being volatile, a value set after the job's thread has started is still seen
+	 * on the job's next read.
 	 */
-	public static IQueueService chargeStateQueueService;
+	public static volatile IQueueService chargeStateQueueService;
 	
 	/**
-	 * ReturnMoneyProcess.run reads this in the same way, as its queue of pending refund entries.
+	 * ReturnMoneyProcess.run reads this in the same way, as its queue of pending refund entries,
+	 * and is likewise volatile so a later set reaches the running job.
 	 */
-	public static IQueueService returnMoneyQueueService;
+	public static volatile IQueueService returnMoneyQueueService;
 
 	
 
@@ -69,7 +76,8 @@
 
 	public void setReturnMoneyQueueService(IQueueService returnMoneyQueueService) {
 		// Writes the class-wide field, not instance state, so setting it through one instance
-		// changes what every instance's getter returns.
+		// changes what every instance's getter returns. The field is volatile, so the write is
+		// also seen by queue jobs running on other threads without any further locking.
 		IsonePayEngine.returnMoneyQueueService = returnMoneyQueueService;
 	}
 
